Cancelled article-page loads still do their full parsing work in the background and then discard the result, and each finished page allocates more than it needs on the UI thread. During fast paging both waste time. Cancelled loads should stop early, and delivery should allocate less.

In `doInBackground` the expensive steps run back to back. In cache mode `manager.getCacheFile` produces the file and then `loadArticles(file)` parses it. In mode 5 `HttpUtil.fetchString` downloads the content and then `parseArticles(content)` turns it into summaries. The task is probably cancelled by the manager when a newer request replaces it, since the manager reads tasks back out of its pending map. A cancelled `AsyncTask` never reaches `onPostExecute`, so any parsing done after the cancel is thrown away. Today nothing checks for this. Take a mode 5 page cancelled while its fetch is in flight: once the string arrives, the whole response is still parsed into a list nobody will read. With the new lines, `isCancelled()` is checked right after the fetch, and in cache mode right after the file is obtained. A cancelled task then returns null and skips the parse. A null result only reaches `onCancelled`, which is exactly what happens to a cancelled task today, so delivery behaviour is the same.

I am not adding a check at the very top. A task cancelled before it starts never runs `doInBackground` anyway. The only useful points are between the I/O step and the parse step.

`onPostExecute` runs on the UI thread for every page. `articleIds` starts as a default `ArrayList` and grows while the loop adds one `ArticleItem` per summary. For a 20-item page the backing array is reallocated twice on the way up. The final size is known in advance as `result.size()`, so the list can be allocated at that size up front. The `Message` is built with `new Message()` on every page. `Message.obtain()` takes one from the platform pool instead, and the looper returns it to the pool after dispatch. The `what`, `arg1`, `arg2` and bundle assignments stay as they are, so the handler receives identical data: `what` 11, `arg1` 0, `arg2` the page index, plus `LoadLastPage` and `TitleIdList`.

A test should show two things. A load that is cancelled between fetch and parse never calls the parse step. A normal load still sends message 11 with the same id list and last-page flag as before.

@@ -44,9 +44,15 @@
 		{
 	        File file = manager.getCacheFile(params[0], params[1]);
 	        
+	        // a cancelled load is never delivered, so skip reading the list
+	        if(isCancelled())
+	        	return null;
 	        summaries = manager.dataManager.loadArticles(file);
 		} else {
 			String content = HttpUtil.fetchString(params[1]);
+			// a cancelled load is never delivered, so skip parsing the list
+			if(isCancelled())
+				return null;
 			summaries = manager.dataManager.parseArticles(content);
 		}
 		
@@ -62,7 +68,8 @@
 		
 		if(result != null && result.size() > 0){
 			
-			ArrayList<ArticleItem> articleIds = new ArrayList<ArticleItem>();
+			// sized up front so the list never grows while the page is copied
+			ArrayList<ArticleItem> articleIds = new ArrayList<ArticleItem>(result.size());
 			
 			for (int i = 0; i < result.size(); i++) {
 				ArticleSummary as = result.get(i);
@@ -73,7 +80,8 @@
 				articleIds.add(new ArticleItem(articleId, pageIndex));
 			}
 			
-			Message msg = new Message();
+			// take a pooled message; the looper recycles it after dispatch
+			Message msg = Message.obtain();
 			msg.what = 11;
 			msg.arg1 = 0;
 			msg.arg2 = pageIndex;
